The studio filter chips only allow multi-selection today. Every click flips one chip independently, so any number of studios can end up marked. Some filter screens want a single-choice studio picker instead. There, choosing a studio should unmark whichever studio was marked before, and the screen should never show two highlighted chips.

Please add an opt-in single-selection mode to the studio chip adapter:
- Selecting a chip in this mode clears every other chip, both the entry's flag and the chip's look.
- Clicking the marked chip again should still unmark it.
- Existing callers must keep today's multi-select behaviour unchanged.

Right now the adapter keeps the selection state on each `StudioSelection` entry. The click lambda in `onBindViewHolder` flips `item.selected`, calls `holder.applySelectionStyle(context, item)` so the chip repaints at once, and then hands the entry to `clickListener`. Nothing in that path looks at any other entry. The adapter therefore only supports independent toggles. A screen that wants "pick one studio" would have to reach into `items` from its listener, clear the other flags and notify the adapter itself. That logic belongs next to the toggle, not in every caller.

The cleanest way to offer this is a boolean chosen at construction time and stored in a final field, `singleSelection`, next to the other final fields. The existing three-argument constructor must keep working exactly as before, so it becomes a thin delegate to a new four-argument constructor, passing `false`. Callers that construct the adapter today get the same object, with the same unchecked listener cast and the same multi-select clicks. I considered a setter instead. A mutable mode would raise the question of what to do with several already-selected entries when the mode flips mid-life. A final flag avoids that, and it matches how `context`, `items` and `clickListener` are all fixed at construction.

The work itself happens in the click lambda. After `item.selected = !item.selected`, if the mode is on and the entry has just become selected, the adapter clears every other entry. If the click deselected the entry, nothing else changes, so clicking the marked chip still empties the selection. Keeping that toggle-off path matches the existing feel of the chips and lets a filter go back to "no studio". The restyle of the clicked chip and the `clickListener.invoke(item)` call stay in the same order, and the comment that describes that order stays true. I will extend it to say that the other chips are cleared before the restyle and the callback.

Clearing the others goes into a small private helper, `clearOtherSelections(StudioSelection keep)`. It walks `items` by index, skips the kept entry by identity, and for each other entry whose flag is set it clears the flag and calls `notifyItemChanged(i)`. The notify matters. The other chips may be on screen, bound earlier, and their look was set by `applySelectionStyle` at bind time. Without a rebind they would stay accent-coloured even though their flag is false. `notifyItemChanged` makes the RecyclerView call `onBindViewHolder` again for just those positions. That reapplies the style and installs a fresh click lambda capturing the same entry. Only positions that actually changed get notified, so an ordinary click in single mode rebinds at most the one previously selected chip. I use identity rather than equality on purpose: the flag lives on that exact object, and the lambda captured that exact object.

Take an example with three entries A (selected), B and C, and a click on C. Under the present lines, C flips to true and is restyled, and the listener receives C with `selected` true. A stays selected, so two chips are highlighted. Under the new lines with `singleSelection` true, C flips to true, then A is cleared and position 0 is notified. C is restyled and the listener receives C with `selected` true. After the rebind, only C is highlighted. A second click on C flips it to false. No other entry is touched, and the listener receives C with `selected` false, leaving nothing selected. With `singleSelection` false, both clicks behave exactly as they do today.

The listener is only told about the clicked entry, not about the ones cleared as a side effect. A single-choice caller usually only cares about the new choice, so I think that is the right contract. A caller that needs the full picture can still read `items`, whose flags are already up to date by the time the listener runs. I will state this in the documentation rather than invent a second callback.

There is one edge case worth writing down. If a caller builds the adapter in single mode with several entries already flagged, the adapter does not normalise them on construction. They show as selected until the first click that selects something, which then clears all of them. Silently rewriting the caller's data in the constructor felt more surprising than trusting the caller to pass a consistent list. A list with the same entry object at two positions is not fully covered: identity skipping leaves both alone, and both share the same flag, but only the clicked chip is restyled.

Beyond the constructor and the lambda, the file header comment and the class Javadoc describe the click behaviour. Both should mention the new mode so they do not imply that every click is an independent toggle. The new field gets a one-line doc comment, and the new constructor a short Javadoc explaining the flag.

A test should pin down the following:
- In single mode, selecting one entry clears the flag on every other selected entry.
- The position of each cleared entry, and only those, receives a change notification.
- Deselecting the selected entry leaves all flags false and clears nothing else.
- The listener receives the clicked entry with its new flag.
- With the three-argument constructor, two clicks on different chips leave both selected, as today.

@@ -2,7 +2,8 @@
  * Lists StudioSelection entries as chips, and each chip's look follows its selected flag. A click
  * flips that flag on the shared entry, restyles the chip and then calls clickListener with the
  * entry. Because the flag lives on the list item, a chip that is rebound or recycled keeps its
- * state.
+ * state. In single-selection mode, selecting a chip first clears the flag on every other entry and
+ * rebinds those chips, so at most one studio is marked; clicking the marked chip still unmarks it.
  */
 package app.adapters;
 
@@ -25,20 +26,32 @@
 
 /**
  * Studio chips of the memories list's studio filter: a click marks the chip and hands its studio
- * to clickListener.
+ * to clickListener. Optionally limited to one marked studio at a time.
  */
 public final class FlexboxItemAdapter extends RecyclerView.Adapter<FlexboxItemAdapter.StudioHolder> {
 
     public final Context context;
     public final List<StudioSelection> items;
     public final Function1<StudioSelection, Unit> clickListener;
+    /** When true, selecting a chip clears every other selected entry. */
+    public final boolean singleSelection;
 
     public FlexboxItemAdapter(Context context, List<StudioSelection> items, Function1<? super StudioSelection, Unit> clickListener) {
+        this(context, items, clickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with singleSelection set, selecting a chip
+     * unmarks every other entry. Only the clicked entry is passed to clickListener; the cleared
+     * entries can be read back from items.
+     */
+    public FlexboxItemAdapter(Context context, List<StudioSelection> items, Function1<? super StudioSelection, Unit> clickListener, boolean singleSelection) {
         this.context = context;
         this.items = items;
         // This is an unchecked cast: a listener declared for a supertype of StudioSelection is
         // stored as one that takes StudioSelection exactly.
         this.clickListener = (Function1<StudioSelection, Unit>) clickListener;
+        this.singleSelection = singleSelection;
     }
 
     public static final class StudioHolder extends RecyclerView.ViewHolder {
@@ -60,6 +73,20 @@
         return items.size();
     }
 
+    /**
+     * Clears the selected flag on every entry except keep and rebinds each chip that changed, so
+     * single-selection mode never shows two marked studios.
+     */
+    private void clearOtherSelections(StudioSelection keep) {
+        for (int i = 0; i < items.size(); i++) {
+            StudioSelection other = items.get(i);
+            if (other != keep && other.selected) {
+                other.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(StudioHolder holder, int position) {
         StudioSelection item = items.get(position);
@@ -68,6 +95,10 @@
         // The lambda captures the item itself and is replaced on every bind.
         holder.itemView.setOnClickListener(view -> {
             item.selected = !item.selected;
+            // In single-selection mode, the other chips are cleared before this chip is restyled.
+            if (singleSelection && item.selected) {
+                clearOtherSelections(item);
+            }
             // The chip is restyled before the callback. For example, an unselected chip turns
             // accent-coloured, and then the listener receives the entry with selected set to true.
             holder.applySelectionStyle(context, item);
